The delete click handler is harder to read than its behaviour warrants. Hiding a view is spelled out in full four times, the host is copied into a local that is repeatedly reassigned to the same object, and stepping the position back takes two separate writes. The catch block also singles out one exception type and then does nothing different for it, which suggests recovery handling that does not exist. Please simplify the handler so each rule is stated once and the failure path reads as what it is. What a click does must stay exactly the same.

The handler does little, but it states that little several times over. With no items, it takes the recycler view, the controls view and the details view in turn, checks each for null with a message, and sets each to GONE. When there are items, the empty layout goes through the same three statements. That is one operation written four times, with only the view and the message differing. Anyone changing how a view is hidden has to find all four, and anyone reading has to compare them to be sure they really match.

The second source of noise is mediaHostVar3. It starts as this.request, is used for the path lookup, and is then set to this.request again before the removal and once more before the position update. The constructor sets the request field and none of these statements assigns it again, so every one of those assignments yields the object the local already holds. A reader still has to check that, because a reassigned local normally signals that something has changed. Using this.request directly removes the question.

The catch block is the most misleading part. It calls Objects.requireNonNull on the host, then tests for API 29 and RecoverableSecurityException, and inside that test calls requireNonNull on the same host again. Neither call can fail: the path lookup before the try has already dereferenced this.request, so a null host would have thrown there. The whole block therefore has no effect, yet it looks like the start of a recovery flow. I replace it with a comment saying that every exception ends the click, that type included, and the imports for Build, RecoverableSecurityException and Objects go with it.

I considered filling in that recovery branch instead. It would mean launching the system's permission request and resuming the deletion afterwards, which is a new feature with its own design and would change what the user sees. The aim here is to keep behaviour fixed, so the honest step is to make the code say that nothing is retried or reported. If someone wants recovery later, a plain catch is a clearer starting point than a test that leads nowhere.

For the views I add a small static method, hide, that takes the view and the text for the null check. The text stays an argument because the call sites do not share one: the numbers passed to decode are 255, 134 and 188 in the empty case and 134 for the layout, and the details view uses StringCodec.Codec where the others use ByteText.Decoders.StringDecoder. I carry each decode expression over untouched. Order is preserved too: today the view is read, then the message is built, then the check runs, and Java evaluates the arguments of hide in that same order before its body does the check. A null view still fails the check before setVisibility is reached, and the views after it are still left alone.

I leave the two animateShow calls and their typed locals as they are. Folding the locals into the calls would save a couple of lines, but the call would then be resolved against the declared types of the binding fields, which I would have to check first. I also keep calling MediaHost.binding(this.request) for each view rather than holding its result, since that lookup probably belongs to the host and the number of calls is not what makes this hard to read.

The list and position update becomes one named step, removeCurrentItem. Removing the entry and moving the position only make sense together, and giving them a name leaves the try block reading as delete the file, drop the item, refresh the adapter. The position rule shrinks to Math.max(0, this.request.position - 1). At present the code stores the decremented value first and corrects it with a ternary afterwards.

Two inputs show that the arithmetic agrees. Deleting at position 3 currently stores 2, and the ternary keeps 2; the new expression is the larger of 0 and 2, so also 2. Deleting at position 0 currently stores -1 and then replaces it with 0; the new expression is the larger of 0 and -1, which is 0. The only difference is that -1 is never held in the field between the two writes, and no call happens between them today, so nothing on the same thread can observe it.

Failure order has to hold as well. FileUtils.delete(path) still runs before removeCurrentItem, so if it throws, the list and the position are untouched. If the removal itself throws, the position update is still skipped, because the removal comes first inside the new method. The path lookup stays ahead of the try, so a position outside the list still throws out of the click rather than being swallowed.

A test should pin the results rather than the new structure. Deleting from a four-item list at position 3 should leave three items and position 2; deleting at position 0 should leave position 0 with the former second item first. A deletion that throws should leave both list and position as they were and let nothing escape the click. For visibility, an empty list should end with the recycler, controls and details views GONE, and a non-empty one with the empty layout GONE.

@@ -8,8 +8,6 @@
  */
 package app.home.ui.list.item;
 
-import android.app.RecoverableSecurityException;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +16,6 @@
 import com.media.MediaHost;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import app.network.util.FileUtils;
 import app.util.RunTagValueConverter;
@@ -35,25 +32,16 @@
             // No items left: show the empty layout and hide the list views.
             LinearLayout animateVisibility = MediaHost.binding(this.request).layout;
             RunTagValueConverter.animateShow(new byte[]{}, 121, animateVisibility, 0);
-            View recyclerView = MediaHost.binding(this.request).recyclerView;
-            FileCacheSync.SyncClient.support.Preconditions.checkNotNull(recyclerView, ByteText.Decoders.StringDecoder.decode(new byte[]{}, 255));
-            recyclerView.setVisibility(View.GONE);
-            View controlsView = MediaHost.binding(this.request).controlsView;
-            FileCacheSync.SyncClient.support.Preconditions.checkNotNull(controlsView, ByteText.Decoders.StringDecoder.decode(new byte[]{}, 134));
-            controlsView.setVisibility(View.GONE);
-            View detailsView = MediaHost.binding(this.request).detailsView;
-            FileCacheSync.SyncClient.support.Preconditions.checkNotNull(detailsView, StringCodec.Codec.decode(new byte[]{}, 188));
-            detailsView.setVisibility(View.GONE);
+            hide(MediaHost.binding(this.request).recyclerView, ByteText.Decoders.StringDecoder.decode(new byte[]{}, 255));
+            hide(MediaHost.binding(this.request).controlsView, ByteText.Decoders.StringDecoder.decode(new byte[]{}, 134));
+            hide(MediaHost.binding(this.request).detailsView, StringCodec.Codec.decode(new byte[]{}, 188));
         } else {
-            View layout = MediaHost.binding(this.request).layout;
-            FileCacheSync.SyncClient.support.Preconditions.checkNotNull(layout, ByteText.Decoders.StringDecoder.decode(new byte[]{}, 134));
-            layout.setVisibility(View.GONE);
+            hide(MediaHost.binding(this.request).layout, ByteText.Decoders.StringDecoder.decode(new byte[]{}, 134));
             RecyclerView animateVisibility2 = MediaHost.binding(this.request).recyclerView;
             RunTagValueConverter.animateShow(new byte[]{}, 155, animateVisibility2, 0);
-            MediaHost mediaHostVar3 = this.request;
             // This lookup is outside the try block, so a position outside the list's range throws
             // here instead of being caught.
-            String path = mediaHostVar3.items.get(mediaHostVar3.position).path;
+            String path = this.request.items.get(this.request.position).path;
             // A null path skips deletion completely: the item stays in the list and the adapter is
             // not refreshed.
             if (path != null) {
@@ -62,24 +50,14 @@
                     // The file is deleted before the list changes. If deletion throws, the removal
                     // and position update are skipped and the list still holds the item.
                     FileUtils.delete(path);
-                    mediaHostVar3 = this.request;
-                    mediaHostVar3.items.remove(mediaHostVar3.position);
-                    mediaHostVar3 = this.request;
-                    mediaHostVar3.position = mediaHostVar3.position - 1;
-                    // Example: deleting at position 3 leaves position 2. Deleting at position 0
-                    // gives -1, which is clamped to 0, the new first item.
-                    mediaHostVar3.position = mediaHostVar3.position < 0 ? 0 : mediaHostVar3.position;
+                    removeCurrentItem();
                     // The adapter receives the host's own list, and notifyDataSetChanged redraws
                     // every row instead of only the removed one.
-                    MediaHost.adapter(mediaHostVar3).setItems(this.request.items);
+                    MediaHost.adapter(this.request).setItems(this.request.items);
                     MediaHost.adapter(this.request).notifyDataSetChanged();
                 } catch (Exception e) {
-                    Objects.requireNonNull(this.request);
-                    // A RecoverableSecurityException on API 29 or later gets only a non-null check
-                    // on the host, the same as any other exception.
-                    if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
-                        Objects.requireNonNull(this.request);
-                    }
+                    // Every exception ends the click here, a RecoverableSecurityException included:
+                    // nothing is retried or reported.
                 }
             }
         }
@@ -89,4 +67,18 @@
         super();
         this.request = mediaHostVar;
     }
+
+    // Drops the current item from the host's list and steps back to the previous one.
+    private void removeCurrentItem() {
+        this.request.items.remove(this.request.position);
+        // Example: deleting at position 3 leaves position 2. Deleting at position 0 would give -1,
+        // so it is clamped to 0, the new first item.
+        this.request.position = Math.max(0, this.request.position - 1);
+    }
+
+    // Hides the view after checking that it is present; message is the text for a failed check.
+    private static void hide(View view, String message) {
+        FileCacheSync.SyncClient.support.Preconditions.checkNotNull(view, message);
+        view.setVisibility(View.GONE);
+    }
 }
